When a contact's intimacy is cancelled on another screen and the user comes back to the list, the matching row is dropped and the title count goes down. If that was the only row loaded, the user is left with a blank area under "亲密的人(0)", not the empty state that an empty server result gives. Returning to a list that has just lost its last row should show that same empty state. If the count does not say zero, the list should load again from the first page, so that contacts still on the server are not hidden.

handlSelectedItem removes the matching row from mItems, notifies the adapter, lowers data_num by one, rewrites the title and returns. It never asks whether any row is left. The placeholder row, an IntimacyEmptyBean, is only added where a loaded result leaves mItems empty, and there the two pull gestures are switched off as well. So one screen has two looks for the same situation: a proper empty state when the server reports nothing, and a bare area when the last row goes locally.

Take a user with a single close contact: mItems holds one row, data_num is 1 and offset is 20 after that non-empty page. The flag is "0" and the user id matches. Under the present lines mItems ends with size 0, the title reads "亲密的人(0)", the adapter draws nothing, and offset stays at 20 with the gestures as they were. With the change the title reads the same, but mItems holds one placeholder, load more and refresh are off, and offset is 0.

The tempting shortcut is to add the placeholder whenever mItems becomes empty. That is wrong when only part of the list has been loaded, because the rows on screen can run out while the server still has contacts. The placeholder would then claim there is nobody, and with the gestures off the user could not pull to find out otherwise. data_num is the count from the server, lowered with each drop, so it is the natural thing to consult. If it is exactly 0 after the drop, the placeholder is right; otherwise I go back to the first page and let the result decide. For example, if the last loaded row goes and data_num falls from 4 to 3, today the area is blank under "亲密的人(3)"; with the change the same title appears and a first-page load is asked for.

I compare with 0 and do not test for a positive number on purpose. The title is only filled from the server when data_num arrives non-empty, so the field can probably still be at its initial 0 while rows are present. One drop then gives -1, which says nothing about the server. Treating that as unknown and reloading costs one request; treating it as empty could hide contacts.

Always reloading would be simpler still, but in the common case the answer is already known, and a request would leave the area blank until it returns. Offline, refreshIntimacyList probably shows its failure state, which is a poor answer to a cancellation that has already succeeded. When the count is not zero, that state is fair, since the contacts really cannot be listed without a connection.

offset needs care in both branches. A result arriving at offset 0 replaces the rows, and any later page is appended. If a load more is still running when the placeholder goes in and offset stays at 20, its rows would be appended below the placeholder. Setting offset to 0 first means whatever arrives clears the placeholder. In the reload branch, a request already in flight should be covered by the existing reloadPending handling, which discards the older result and asks again.

The placeholder and the two setEnable calls should stay together, so both paths share one private method and cannot drift apart. The adapter has to be notified after the placeholder is in mItems, which is why the notification moves behind the check. The comments on offset and on the row types also have to admit the new case. IntimacyItemBinder lowers data_num and writes the title by itself; that path does not run through handlSelectedItem, and whether it can also empty the list still has to be checked.

A test should pin down four cases: dropping the only row with data_num 1 leaves one placeholder and both gestures off; dropping the last loaded row with a higher count starts a first-page load and adds no placeholder; dropping one of several rows only shortens the list and lowers the count; and a second resume after the placeholder is shown changes nothing, because the placeholder fails the instanceof check.

@@ -65,7 +65,8 @@
     private boolean reloadPending;
     /**
      * Page size sent with each request; offset is the number of rows already loaded, reset to 0
-     * for any first-page load and raised by 20 after each non-empty page, e.g. 0, 20, 40.
+     * for any first-page load and when the last loaded row is dropped, and raised by 20 after each
+     * non-empty page, e.g. 0, 20, 40.
      */
     private int limit = 20;
     private int offset = 0;
@@ -110,7 +111,8 @@
     /**
      * Acts only when is_intimacy is "0" (cancelled, per the field's own comment) and removes just
      * the first contact row whose user id matches; placeholder rows fail the instanceof check and
-     * are skipped, and after a removal the title count drops by one, e.g. 12 becomes 11.
+     * are skipped, and after a removal the title count drops by one, e.g. 12 becomes 11. When the
+     * removed row was the last one loaded, handlNoRowsLeft decides what is shown instead.
      */
     private void handlSelectedItem() {
         if ("0".equals(selectedItem.getIs_intimacy()) && mItems.size() > 0) {
@@ -119,14 +121,44 @@
                     IntimacyBean.IntimacyDataBean bean = (IntimacyBean.IntimacyDataBean) mItems.get(i);
                     if (StringUtil.getNotNullString(bean.getUserid()).equals(selectedItem.getUserid())) {
                         mItems.remove(i);
-                        multiTypeAdapter.notifyDataSetChanged();
                         data_num = data_num - 1;
                         tv_title.setText("亲密的人(" + data_num + ")");
+                        if (mItems.size() <= 0) {
+                            handlNoRowsLeft();
+                        }
+                        // Notified last, so that a placeholder added above is drawn as well.
+                        multiTypeAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once the last loaded row has been dropped. A count of exactly 0 means the server has
+     * no contacts left either, so the placeholder is shown at once. Any other count, including a
+     * negative one when the server never sent a number, loads the first page again.
+     */
+    private void handlNoRowsLeft() {
+        // No row is loaded any more, so whatever result comes next has to replace the list and
+        // must not be appended below the placeholder.
+        offset = 0;
+        if (data_num == 0) {
+            showEmptyPlaceholder();
+        } else {
+            refreshIntimacyList();
+        }
+    }
+
+    /**
+     * Adds the single placeholder row to the empty mItems and turns off both pull gestures; the
+     * caller notifies the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        mItems.add(new IntimacyEmptyBinder.IntimacyEmptyBean());
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
     }
 
     private void initView() {
@@ -149,7 +181,7 @@
         // is called.
         multiTypeAdapter = new MultiTypeAdapter(mItems);
         // Two row types: contact rows, and the single placeholder added when the list comes back
-        // empty.
+        // empty or loses its last contact.
         multiTypeAdapter.register(IntimacyBean.IntimacyDataBean.class, new IntimacyItemBinder());
         multiTypeAdapter.register(IntimacyEmptyBinder.IntimacyEmptyBean.class, new IntimacyEmptyBinder());
         recyclerView.setAdapter(multiTypeAdapter);
@@ -257,9 +289,7 @@
                     // Only when the whole list is empty: show one placeholder row and turn off
                     // both pull gestures. A later non-empty page turns them back on.
                     if (mItems.size() <= 0) {
-                        mItems.add(new IntimacyEmptyBinder.IntimacyEmptyBean());
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        smartRefreshLayout.setEnableRefresh(false);
+                        showEmptyPlaceholder();
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 }
